A time series can be added to or subtracted from another, matched by the receiver's times, but it cannot be multiplied or divided. Scaling one series by another, forming a ratio of two gauges, or applying a per-step factor stored as its own series all need these. Multiplication and division should work the same way add and subtract do today. A step where either value is missing should give missing, and so should a division whose result is not a finite number, such as a division by zero. Add and subtract must give exactly what they give now.

Today add and subtract both go through the private combine method, which takes the other HecMath and an int sign. combine checks that the receiver has data and that the other is a TimeSeriesMath holding a series. Then, for every receiver step, it looks up the other's value at the same time through valueAt. It writes x + sign * y when RMAConst.isValidValue accepts both values and MISSING otherwise. The only operations it can express are therefore the ones a sign can turn into, which are sum and difference. That is the whole reason multiplication and division are absent. The matching by time, the missing handling and the result wrapping are all general already.

The shared part of combine is the part worth keeping unchanged: the data() check, the exception for a missing other series, the time lookup with its index hint and the call to result(a, out). Two extra methods that each copy that loop would duplicate exactly what makes the operations consistent. So I want combine to take the operation itself instead of a sign. The file already has a pattern for this. The ensemble statistics receive a private Stat interface and callers pass lambdas such as v -> percentile(v, 0.5). A second small private interface, Op, taking two doubles and returning one, fits that style. combine then calls op.of(x, y) where it now computes x + sign * y.

add becomes combine(other, (x, y) -> x + y) and subtract becomes combine(other, (x, y) -> x - y). I need those to give bit-for-bit the same values as before. For subtract the old expression was x + (-1) * y. Multiplying a double by -1 only flips its sign, which is exact in IEEE arithmetic, and x + (-y) is by definition the same operation as x - y. For add, 1 * y is y. Both therefore keep their results, including at steps that become MISSING, because the validity test in front of the operation is untouched.

multiply is combine(other, (x, y) -> x * y). Division needs more care, because a valid y can be zero. x / 0 gives an infinity, and 0 / 0 gives NaN. Neither should go into a result series as if it were data. A very small divisor can also overflow a large quotient to infinity. So divide computes the quotient and returns it only when Double.isFinite accepts it, and MISSING otherwise. That one check covers division by zero, 0 / 0 and overflow together. I do not need a separate comparison with zero. I keep this check inside the divide lambda rather than in combine, so that add and subtract keep their exact old behaviour even in theory.

Multiplication does not need the same guard. Valid values in this container family probably stay within the float range, since MISSING is -Float.MAX_VALUE. Two values of that size multiply to about 1.2e77, far below the double limit, so a product of two valid values cannot overflow. A product could in principle land on a value RMAConst does not treat as valid, but the same is true of a sum today. I do not go beyond what add already does.

A worked example makes the behaviour concrete. Take a receiver with times 0, 60 and 120 and values 10, 6 and 8, and another series with the same times and values 2, 0 and MISSING. Under the present lines the only choices are add, which gives 12, 6 and MISSING, and subtract, which gives 8, 6 and MISSING. With the new lines, multiply gives 20, 0 and MISSING. divide gives 5 at the first step. At the second step 6 / 0 is infinite, so the result is MISSING. The third step is MISSING because y is not valid. The receiver's times, pathname and units carry over through result as they do now.

A second example shows the time matching staying as it is. Suppose the receiver has times 0 and 60 and the other series has only time 60. For the receiver's step at 0, valueAt tries index 0 first. There the other's time is 60, not 0, so valueAt falls back to the binary search, finds nothing, and returns MISSING. Multiplying or dividing then gives MISSING at that step. At 60 the binary search finds index 0. This is exactly what add does, and the comment in combine about receiver times stays true.

Units are the one thing that becomes less obviously right. A product of two series or a ratio is generally in different units from the receiver. result copies the receiver's container, so the output keeps the receiver's units string. I do not want to guess units, and there is no setter for them here, so I keep the documented rule that results carry the receiver's units. I add a sentence to the class comment saying that this also holds for products and quotients, so callers know to relabel them. The file's opening comment lists the operations as element-wise add and subtract. It needs to name multiply and divide as well, or it becomes false.

Error handling stays the same for the new methods because it lives in combine. An empty receiver still throws HecMathException from data(). Passing something that is not a TimeSeriesMath, or one without a series, still throws "No time series data to combine with" followed by the path. Existing callers that call add and subtract with new TimeSeriesMath(_outputDc) compile unchanged, since the public signatures do not move. Only the private combine signature changes from int sign to Op op, and nothing outside the class can call it.

Some alternatives are worse. I could keep the int sign and add a second flag for multiplicative operations, but that turns combine into a dispatcher on magic numbers. I could expose a public method taking an arbitrary operator. That widens the API more than asked, and it hands callers the responsibility for the non-finite guard. Four named public methods over one private combine that takes an operation is the smallest shape that matches how the ensemble statistics are already built.

Tests should pin down several things. multiply and divide should give the element-wise results of the first example, including MISSING for a zero divisor and for a missing value on either side. 0 / 0 should give MISSING, not NaN. A receiver time absent from the other series should give MISSING. The result should carry no quality array, since result sets quality to null. Add and subtract should still match their earlier expected values, as the existing subtract test with getData(out) already checks. An empty receiver should throw for multiply and divide just as it does for add.

Nothing else in the class needs to change. valueAt, result, copy and the ensemble path are untouched. The MISSING constant is reused as the marker for undefined quotients, which keeps the new outputs consistent with the rest of the file and with HecDouble.

@@ -1,6 +1,7 @@
 /*
- * Wraps one time series container and computes new series from it: element-wise add and subtract
- * against another series, and per-step ensemble statistics over the receiver and member series.
+ * Wraps one time series container and computes new series from it: element-wise add, subtract,
+ * multiply and divide against another series, and per-step ensemble statistics over the receiver
+ * and member series.
  * Inputs are copied on the way in, and results and getData() output are fresh copies, so callers
  * never share arrays with the held series. Each computation first calls data(), which throws
  * HecMathException when no values or times are held. It then walks the receiver's times, fetches
@@ -19,7 +20,8 @@
 /**
  * Math on a time series. The ensemble statistics work per time step over the receiver plus the
  * members passed in, matched by time; missing values are skipped and a step with no value gives
- * missing. Results keep the receiver's pathname, units, type, times and zone.
+ * missing. Results keep the receiver's pathname, units, type, times and zone; this holds for
+ * products and quotients too, so callers that need other units must relabel the result.
  */
 public class TimeSeriesMath extends HecMath {
 
@@ -115,15 +117,32 @@
 
     /** Adds other's value at each of the receiver's times; missing where either is missing. */
     public HecMath add(HecMath other) throws HecMathException {
-        return combine(other, 1);
+        return combine(other, (x, y) -> x + y);
     }
 
     /** Subtracts other's value at each of the receiver's times; missing where either is missing. */
     public HecMath subtract(HecMath other) throws HecMathException {
-        return combine(other, -1);
-    }
-
-    private HecMath combine(HecMath other, int sign) throws HecMathException {
+        return combine(other, (x, y) -> x - y);
+    }
+
+    /** Multiplies by other's value at each of the receiver's times; missing where either is missing. */
+    public HecMath multiply(HecMath other) throws HecMathException {
+        return combine(other, (x, y) -> x * y);
+    }
+
+    /**
+     * Divides by other's value at each of the receiver's times; missing where either is missing or
+     * where the quotient is not finite, as when other's value is zero.
+     */
+    public HecMath divide(HecMath other) throws HecMathException {
+        return combine(other, (x, y) -> {
+            // Example: 6/0 is infinite and 0/0 is NaN; both become missing instead of data.
+            double q = x / y;
+            return Double.isFinite(q) ? q : MISSING;
+        });
+    }
+
+    private HecMath combine(HecMath other, Op op) throws HecMathException {
         TimeSeriesContainer a = data();
         if (!(other instanceof TimeSeriesMath) || ((TimeSeriesMath) other)._tsc == null)
             throw new HecMathException("No time series data to combine with " + getPath());
@@ -134,9 +153,14 @@
             // Looked up by the receiver's time, so other's values at times the receiver lacks are
             // ignored, and a receiver time that other lacks gives missing.
             double y = valueAt(b, a.times[i], i);
-            out[i] = (RMAConst.isValidValue(x) && RMAConst.isValidValue(y)) ? x + sign * y : MISSING;
+            out[i] = (RMAConst.isValidValue(x) && RMAConst.isValidValue(y)) ? op.of(x, y) : MISSING;
         }
         return result(a, out);
+    }
+
+    /** The element-wise operation combine applies to a pair of valid values. */
+    private interface Op {
+        double of(double x, double y);
     }
 
     private interface Stat {
